The function picks its target from a bare integer, and nothing says which number means which call. Worse, any value outside the seven known ones is quietly sent to the last target, the wide navigation rail one. A typo such as 7 or -1 therefore shows up later as an odd cast failure or a wrong drawing, far from where the object was built. I want named selectors that callers can use and a way to check whether a number is valid. An unknown selector should fail clearly at construction instead of falling through.

Today the class stores a float and an int. In invoke it switches on the int with literal cases 0 to 5, and everything else lands in default, which calls WideNavigationRailKt.d with the argument cast to the material3 internal DraggableAnchorsConfig. The comment on that default branch admits it: it serves selector 6 "and for any other unlisted value". The constructor takes the int as it is, so an out-of-range number is accepted silently. Nothing goes wrong until invoke runs, and then the result is misleading.

Take new FloatDispatchFunction(2f, 9). It builds fine. Later, invoke with a DrawScope meant for the voice animation reaches default and fails with a ClassCastException from the material3 cast. If the caller happens to pass an anchors config, it quietly calls the rail helper instead. Selector -1 behaves the same way. Selector 3 with a Float argument returns SplitType.Companion.a(2f, obj), and that stays exactly so.

I could make the default branch throw and add an explicit case 6. But then the failure still appears at invoke time, often inside layout or drawing code where the stack gives little hint of who built the object. Checking in the constructor puts the error where the bad number is written, and it leaves invoke's shape almost untouched. For the same reason I keep default as the branch for the rail target rather than adding a separate case 6 with a throwing default. After construction, no other value can reach it, so a second throw would be dead code.

I name the selectors with public static final int constants, one per target, numbered 0 to 6 as the literals are now. The int values stay the same, so anything that passes literals keeps working. The switch labels switch to the constants, which are compile-time constants and so valid case labels. A public static isKnownSelector(int) lets callers test a number before building, and the constructor uses it. The range check leans on BACKDROP_SCAFFOLD being the lowest and WIDE_NAVIGATION_RAIL the highest. That holds as long as the numbering stays contiguous, so any future target has to take the next number and become the new upper bound.

The constructor throws IllegalArgumentException with the text "Unknown selector 9, expected 0 to 6" for the example above. The bounds are built from the constants, not written by hand. Both fields are final, and the throw comes before either is assigned, which Java allows. The parameter order (float, then int) is unchanged. The comment on the selector field now points at the constants. The comment on default is rewritten, because "any other unlisted value" would no longer be true: only WIDE_NAVIGATION_RAIL reaches it now. The note about the material3 cast differing from case 4's stays.

This is a behavioural change for anyone who builds instances with numbers outside 0 to 6. They used to get the rail target, and now they get an exception at construction. No other file in the program is known to construct this class, so I expect no such caller. Still, any reflective or generated construction should probably be checked. Valid selectors behave exactly as before: same target, same argument order, same unchanged return value.

A test should construct every selector from 0 to 6 and confirm it succeeds. It should also check that -1 and 7 throw IllegalArgumentException with the expected message, and that isKnownSelector agrees at both edges: true at 0 and 6, false at -1 and 7. It should also confirm that an instance built with WIDE_NAVIGATION_RAIL still reaches the default branch. A cheap way is to pass a wrong argument type and expect the material3 cast to fail, since calling the real Compose helpers in a unit test is awkward.

@@ -22,7 +22,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatDispatchFunction implements Function1 {
-    // Picks which lambda body this instance forwards to
+    /** Selector for BackdropScaffoldKt.b with a Constraints argument. */
+    public static final int BACKDROP_SCAFFOLD = 0;
+    /** Selector for NavigationItemKt.a with a GraphicsLayerScope argument. */
+    public static final int NAVIGATION_ITEM = 1;
+    /** Selector for PaddingKt.d with an InspectorInfo argument. */
+    public static final int PADDING = 2;
+    /** Selector for SplitAttributes.SplitType.Companion.a with a Float argument. */
+    public static final int SPLIT_TYPE = 3;
+    /** Selector for SwitchKt.h with a material DraggableAnchorsConfig argument. */
+    public static final int SWITCH = 4;
+    /** Selector for VoiceAnimationKt.drawVoiceAnimation with a DrawScope argument. */
+    public static final int VOICE_ANIMATION = 5;
+    /** Selector for WideNavigationRailKt.d with a material3 internal DraggableAnchorsConfig argument. */
+    public static final int WIDE_NAVIGATION_RAIL = 6;
+
+    // Picks which lambda body this instance forwards to; always one of the constants above
     public final int selector;
     /**
      * Passed as the first argument to every target; nothing in this class limits its range.
@@ -30,6 +45,10 @@
     public final float scale;
 
     public FloatDispatchFunction(float f, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + BACKDROP_SCAFFOLD + " to " + WIDE_NAVIGATION_RAIL);
+        }
         this.selector = i;
         this.scale = f;
     }
@@ -37,25 +56,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case BACKDROP_SCAFFOLD:
                 return BackdropScaffoldKt.b(this.scale, (Constraints) obj);
-            case 1:
+            case NAVIGATION_ITEM:
                 return NavigationItemKt.a(this.scale, (GraphicsLayerScope) obj);
-            case 2:
+            case PADDING:
                 return PaddingKt.d(this.scale, (InspectorInfo) obj);
-            case 3:
+            case SPLIT_TYPE:
                 // Here the incoming argument is cast to a boxed Float, and a null passes the cast
                 // untouched.
                 return SplitAttributes.SplitType.Companion.a(this.scale, (Float) obj);
-            case 4:
+            case SWITCH:
                 return SwitchKt.h(this.scale, (DraggableAnchorsConfig) obj);
-            case 5:
+            case VOICE_ANIMATION:
                 return VoiceAnimationKt.drawVoiceAnimation(this.scale, (DrawScope) obj);
             default:
-                // Default branch for selector 6 and for any other unlisted value. The argument is
-                // cast to the material3 internal DraggableAnchorsConfig, not the material one used
-                // by case 4.
+                // Reached only by WIDE_NAVIGATION_RAIL, since the constructor rejects every other
+                // unlisted value. The argument is cast to the material3 internal
+                // DraggableAnchorsConfig, not the material one used by SWITCH.
                 return WideNavigationRailKt.d(this.scale, (androidx.compose.material3.internal.DraggableAnchorsConfig) obj);
         }
     }
+
+    /**
+     * Returns whether the given selector names one of the seven targets this class dispatches to.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= BACKDROP_SCAFFOLD && selector <= WIDE_NAVIGATION_RAIL;
+    }
 }
